Picking a gender on the registration profile screen swaps the random avatar for one of that gender, but the random nickname stays as it was. A user who opens the screen, gets a male-style generated nickname and then taps female keeps the male-style name unless they also press the random-nickname button. The nickname should follow a gender change the way the avatar does. It must never overwrite a name the user typed or one that came from third-party info. Tapping the gender that the current nickname already matches should not request a new name.

Today, when the male or female option is clicked, onViewClicked sets gender, refreshes the gender views and, unless hadUploadHead is true, calls setAvatar. setAvatar picks between maleHeadUrl and femaleHeadUrl from the last randomHead response. The nickname field is filled once by randomNickName in loadData, which asks for a male name when gender is still null. After that, only the ll_random_nick_name button changes it. So the avatar follows gender and the nickname does not, and the form can end up with a female avatar next to a name generated for a male.

The two click cases are identical except for the enum value. I want to add nickname handling to both, so I will move their shared body into one private helper that takes the selected gender. The avatar part stays as it is: showGenderView, then setAvatar when hadUploadHead is false. Re-clicking the same gender still re-applies the random avatar, as it does now.

The hard part is knowing whether the nickname is still the random one. nickEt is a TextView reference with no text watcher, and adding one just for this seems heavier than needed. It is simpler to remember the last name randomNickName actually put into the field, in a new field set inside the success branch of its observer. When the user changes gender, I compare the field's current text with that remembered value. If they are equal, the user has not touched the name, so it is safe to request a new one. If the user typed anything, or the text came from info.getUsername() in initViews, the values differ and the name is left alone. If no random name has arrived yet, the remembered value is null and nothing is requested.

I also only refetch when the effective request gender changes. The random requests treat a null gender as male, so going from null to male would return the same kind of name for nothing. I compare "was female" against "is female now" rather than gender against the new value. With null to male, wasFemale is false and the new value is not female, so there is no request. With null to female, or male to female and back, a request goes out. Re-clicking the already selected gender never triggers one.

Walking through it: the screen opens with gender null, and randomNickName fills "Sunny", which is remembered. The user taps female. Today the avatar becomes femaleHeadUrl and the field still shows "Sunny". With the new lines, the avatar changes the same way, the text equals the remembered "Sunny", the effective gender flips from male to female, and randomNickName("female") runs. Its answer replaces the field and becomes the new remembered value. In a second case, the user first types "Sunny2" and then taps female. Today and afterwards the field keeps "Sunny2", because the text no longer matches the remembered name.

Some edge cases remain. A failed or empty randomNickName response leaves both the field and the remembered value unchanged, just as the existing comment says. If the user clears the field and retypes exactly the random name, it counts as untouched, which is harmless. Quick repeated gender taps can send several requests, and the last response to arrive wins. The same already happens with the random-nickname button, so I am not adding ordering logic. The manual random-nickname button also updates the remembered value, which is what I want, because its name is just as replaceable.

Nothing outside the file has to change. newIntent, the view bindings and the public fields keep their names and types, and I only add one public field. The extra call reuses randomNickName with its existing null check on mLoginViewModel, so the info-null launch, where no view model exists, stays a no-op. The gender field comment about null being treated as male stays accurate.

A test should pin down four things. Switching from the default to female after an untouched random name triggers exactly one female nickname request. Switching from null to male triggers none. A typed or third-party nickname survives any gender change. And hadUploadHead still keeps an uploaded avatar in place while the nickname can still change.

@@ -156,6 +156,12 @@
     public String inviteCode;
     public String inviteRedpackCode;
 
+    /**
+     * Last nickname that randomNickName put into the nickname field; while the field still holds
+     * exactly this value, a gender change fetches a new random nickname for that gender.
+     */
+    public String lastRandomNick;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_fill_info;
@@ -319,21 +325,11 @@
                 break;
             }
             case R.id.flMale: {
-                gender = Gender.male;
-                showGenderView();
-                // Changing gender swaps in that gender's random avatar unless the user uploaded a
-                // photo.
-                if (!hadUploadHead) {
-                    setAvatar();
-                }
+                onGenderSelected(Gender.male);
                 break;
             }
             case R.id.flFeMale: {
-                gender = Gender.female;
-                showGenderView();
-                if (!hadUploadHead) {
-                    setAvatar();
-                }
+                onGenderSelected(Gender.female);
                 break;
             }
             case R.id.start_app_tv: {
@@ -363,6 +359,23 @@
         // Uploads under the "head" key as an image; the URL arrives in the upload-state observer
         // set up in initVariables.
         mFileUploadViewModel.upload(this, mPhotoSelector.getFile(media), "head", FileUploadType.IMG);
+    }
+
+    private void onGenderSelected(Gender selected) {
+        // Random requests treat a null gender as male, so only a real male/female flip counts.
+        boolean wasFemale = gender == Gender.female;
+        gender = selected;
+        showGenderView();
+        // Changing gender swaps in that gender's random avatar unless the user uploaded a
+        // photo.
+        if (!hadUploadHead) {
+            setAvatar();
+        }
+        // A typed or third-party nickname is kept; only an untouched random one follows gender.
+        if (wasFemale != (selected == Gender.female) && !TextUtils.isEmpty(lastRandomNick)
+                && lastRandomNick.equals(nickEt.getText().toString())) {
+            randomNickName();
+        }
     }
 
     /**
@@ -475,7 +488,8 @@
                 // Only a non-empty generated name replaces the nickname field; a failure keeps
                 // whatever was typed.
                 if (loadStateResponse.succeed() && !TextUtils.isEmpty(loadStateResponse.getData().getName())) {
-                    nickEt.setText(loadStateResponse.getData().getName());
+                    lastRandomNick = loadStateResponse.getData().getName();
+                    nickEt.setText(lastRandomNick);
                 }
             });
         }
